A fragment made by the builder starts with no components. `build()` returns the base fragment type, so callers must cast it to register anything. Anything registered that way is only there after construction. Callers should be able to hand components to the builder and have every fragment it builds hold them from the start. Each fragment should get its own independent set.

Today `MicrophoneFragmentBuilder.build()` creates a `MicrophoneFragment`, sets the builder's `arguments` bundle on it and returns it typed as `MicrophoneBaseFragment`. Components live in the private `providers` map and only get there through `putComponent`, which belongs to `HasComponents`. A caller who wants the fragment to carry a component has to build it, cast the result to `HasComponents` or `MicrophoneFragment`, and then register. That is clumsy. It also means the component is absent while the fragment is only a bare instance, and it cannot be set up in the same fluent chain that prepares the arguments.

I want the builder to collect components itself and pass them on in `build()`. The builder is a nested static class, so it can fill `f.providers` directly without a new accessor on the fragment. I give the builder its own `Map<Class<?>, Object>` with the same one-entry-per-class-key shape as `providers`. `build()` then copies it in with `putAll`. I considered having `build()` call `putComponent` in a loop. The map holds raw `Class<?>` keys and `Object` values, so that would need an unchecked generic call for no gain. The typing is enforced where it matters, at the registration method, which takes `Class<T>` and a `T` just like `putComponent`. The method returns the builder so it chains with the rest of the `FragmentBuilder` calls.

Edge cases follow from copying rather than sharing. A builder used twice gives each fragment its own map. A component registered on the builder after the first `build()` reaches only later fragments. The component objects themselves are the same instances in every fragment, because only the map is copied. Registering the same class key twice on the builder keeps the last value, matching `HashMap.put`. A later `putComponent` on the fragment still overwrites a builder-supplied entry for that key. Registering a null component stores null, and `getComponent` then returns null exactly as for an unregistered type. `onCreate`, `findView` and the hub dispatch are unaffected.

Two examples. Take `newBuilder()` with a `String.class` component `"x"` registered, then `build()`. Today that registration is impossible on the builder, so `getComponent(String.class)` on the result gives null until someone casts and calls `putComponent`. With the new lines it gives `"x"` straight away. Next, build fragment A, then register `Integer.class` with `1`, then build fragment B. A's `getComponent(Integer.class)` is null and B's is `1`. A test should pin both: presence right after `build()`, and independence between fragments built from one builder. Calls that pass no components must still produce a fragment with an empty map.

The header comment says the builder only wraps its bundle into a new instance. That stops being true, so I reword it to mention the copied components. The new builder method gets a short doc comment on replacement by class key.

@@ -1,7 +1,8 @@
 /*
  * The concrete microphone fragment, which takes no arguments. It keeps the root view for findView
  * lookups, holds one component per class key, and dispatches its view-visitor hub once the view
- * exists. The builder only wraps its bundle into a new instance.
+ * exists. The builder wraps its bundle into a new instance and hands it a copy of any components
+ * registered on the builder.
  */
 package app.pay.vip;
 
@@ -86,12 +87,25 @@
   }
 
   public static class MicrophoneFragmentBuilder extends FragmentBuilder<MicrophoneFragmentBuilder, MicrophoneBaseFragment> {
+    private final Map<Class<?>, Object> components = new HashMap<>();
+
+    /**
+     * Registers a component that every fragment built afterwards holds from construction on.
+     * A later call with the same class key replaces the earlier component.
+     */
+    public <T> MicrophoneFragmentBuilder component(Class<T> componentType, T component) {
+      components.put(componentType, component);
+      return this;
+    }
 
     @Override
     public MicrophoneBaseFragment build() {
       MicrophoneFragment f = new MicrophoneFragment();
       // The builder's arguments bundle becomes the fragment's arguments.
       f.setArguments(arguments);
+      // Each fragment gets its own copy of the registered components, so later builder calls
+      // do not reach fragments built earlier.
+      f.providers.putAll(components);
       return f;
     }
   }
